When the incoming-call button is let go short of both thresholds, it snaps straight back to the centre. Any arrow row it faded on the way stays hidden for the rest of the call. A cancelled touch, for example when a parent takes over the gesture, is not handled at all, so the button stays wherever the finger left it. The same happens if the call stops ringing mid-drag.

A drag that does not complete should slide the button back smoothly and bring the arrows back, whatever ends it. Touching the button again while it is still returning should pick it up where it is, not make it jump.

Today the listener handles three actions in `onTouch`. ACTION_DOWN stores the raw X in `touchX`. ACTION_MOVE calls `moveView`, which sets the translation from the distance to that point and fades the arrow layouts. ACTION_UP calls `hideView`, which compares the same distance against `minTranslationX` and `maxTranslationX`, fires the matching callback, and posts a runnable to the main handler. That runnable sets translation and rotation to zero. Nothing else in the gesture life cycle is covered.

The first gap is the release that does not reach a threshold. With the constructor argument at -150, as in the field comment, `minTranslationX` is -150 and `maxTranslationX` is 150. Suppose the finger goes down, drags to a dX of -80 while the button overlaps the pickup arrows, and lifts. In `moveView`, the pickup block starts a fade-out because dX < 0. The hangup block, if it overlaps too, starts a fade-in. On release, -80 is neither <= -150 nor >= 150, so no callback fires, and the posted runnable puts the button back at 0 in a single frame. The pickup arrows finish their fade, `onAnimationEnd` marks them INVISIBLE, and nothing ever fades them back in. Only a later drag in the opposite direction over them, or a move of zero distance over them, would do that. The call screen is left with one arrow row missing and a button that teleported.

The second gap is ACTION_CANCEL. The switch has no case for it, yet `onTouch` still returns true. If the framework cancels the gesture mid-drag, the view keeps its translation, say -120. That lasts until the next ACTION_DOWN and ACTION_UP pair posts a reset. The third gap is the early return when `hasIncomignCall()` turns false during a drag. The listener returns false from then on, so the button is abandoned at its last translation as well.

A fourth, smaller awkwardness comes from a smooth return. Once the button animates home, the user can touch it while it is still off centre. ACTION_DOWN sets `touchX` to the raw X, so the first move computes dX from that point and the button jumps back near zero under the finger. It has to continue from its current translation instead. Related to this, `hideView` runs even when no down was recorded. With `touchX` still -1, the distance becomes rawX + 1, which easily passes `maxTranslationX` and could fire the pickup callback. That is unlikely in practice, because a view only delivers the rest of a gesture after its down is consumed. It is still cheap to rule out once gesture state is tracked explicitly.

I want one notion of "a gesture is in progress", so I add a private `tracking` flag. It is set on ACTION_DOWN and cleared by whatever ends the gesture. I considered keeping -1 in `touchX` as the sentinel. It stops being safe once ACTION_DOWN stores the raw X minus the current translation. A button translated 150 to the right, touched near the left screen edge, gives a negative origin that is perfectly valid. So `touchX` keeps its protected type and its -1 reset value outside a gesture, but the flag decides whether move and up events count. Its comment has to change, because it no longer holds the plain raw X of the down.

ACTION_DOWN moves into a small `startSwipe`. It cancels any running `view.animate()` return animation, so the button stops where it is. Then it records `touchX = rawX - translationX`. For a button at rest this is exactly today's value, so ordinary gestures behave identically. For a button caught at -60 with the finger at raw 300, the origin becomes 360. The next move at raw 300 gives dX -60, and the button stays put instead of jumping to 0 as it would now. Since thresholds in `hideView` use the same distance, the thresholds still match what the user sees.

For the release, I keep the existing split into a decision followed by a posted reset. The comment there explains why the reset goes through the main handler after the callbacks, and that reason still holds. The distance is computed once. A local `swiped` flag notes whether either callback ran, and both threshold tests stay exactly as they are. With an argument of 0 both callbacks can still fire on a zero distance, as they can today. When a callback ran, the posted runnable stays the instant snap it is today. The activity probably rearranges the screen at that point, and an animation running into that would only fight it. When neither ran, a new `returnToRest` posts a runnable instead. That runnable slides translation and rotation to zero with a decelerating `ViewPropertyAnimator` over a short fixed duration, and calls `startFadeInAnimation` on both arrow layouts.

Routing the arrow recovery through `startFadeInAnimation` rather than setting visibility directly keeps the existing guard in `isFadingOrDone`. A layout that is already visible with no animation is left alone, one that is fading in keeps going, and one caught mid fade-out is replaced by a fade-in, just as a reversing drag does today. The arrows come back with the same look they left with.

ACTION_CANCEL gets its own case calling `cancelSwipe`. When a gesture is being tracked, it clears the state and calls `returnToRest`, and no callback fires. A cancelled gesture must never answer or reject a call, however far it got. The same method serves the branch where the incoming call has gone away. Before returning false there, `onTouch` calls `cancelSwipe`. If nothing was being tracked, that is a no-op, so the first touch after the call ends behaves as before. If a drag was under way, the button is brought home once and `tracking` is cleared, so later events do nothing more. Because `tracking` can only become true inside the branch where `service` is non-null, `cancelSwipe` never reaches the handler with a null service.

Both the up and cancel paths clear `tracking` and reset `touchX` to -1 through a shared `endSwipe`, so the field comment stays true. `moveView` and `hideView` each start with a `tracking` check. A stray move after a cancel, or an up with no down, is now ignored. Today such a move would translate the view from a stale origin, and such an up could fire a callback.

One ordering question needs a thought. The return runnable is posted to the service's main handler, while touch events arrive on the UI thread's own queue. If that handler runs on the main looper, as its name suggests, a runnable posted at release runs before the next ACTION_DOWN reaches the view. A quick re-touch then cancels an animation that has already started, which is what I want. I would still check that the handler is bound to the main looper, since `ViewPropertyAnimator` has to run there anyway.

The only new import is `DecelerateInterpolator` from the same animation package already in use. `view.animate()` is part of `View`, which the file already works with. The file header describing the gesture needs updating: it should mention cancellation and the different reset after a short release. The comment above the no-call branch also becomes false and changes with it. The fade-in comment gains a sentence on its new callers. Nothing public changes: the constructor, `onTouch`, the protected fields and `OnEndSwipeListener` keep their signatures. The call site that builds the listener with the translation length, both arrow layouts, the service and two callbacks compiles and behaves as before for completed swipes.

A test should pin these cases down with the -150 argument. A release at dX -80 fires no callback, leaves the translation animating toward 0, and returns a faded pickup row to VISIBLE. A release at -160 fires only the hangup callback and snaps to 0. ACTION_CANCEL at any translation fires nothing and returns to 0. A down on a button at -60 followed by a move of zero distance keeps the translation at -60. An up without a preceding down fires nothing.

@@ -3,8 +3,10 @@
  * call, the touched view follows the finger horizontally within a bounded range, and releasing it
  * far enough to one side fires the hangup or pickup callback. ACTION_DOWN records the start X,
  * ACTION_MOVE moves the view and fades any arrow layout it overlaps, and ACTION_UP decides the
- * outcome and posts a reset of the view to the main handler. A map records the fade direction per
- * arrow layout, so repeated move events do not restart running animations.
+ * outcome and posts a reset of the view to the main handler. A release short of both thresholds,
+ * an ACTION_CANCEL, or the incoming call going away mid-drag slides the view back instead and fades
+ * both arrow layouts back in. A map records the fade direction per arrow layout, so repeated move
+ * events do not restart running animations.
  */
 package org.cyberix.android.app.elph.calling.listeners;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import org.cyberix.android.app.elph.sip.SipService;
@@ -27,10 +30,20 @@
     private final OnEndSwipeListener onEndSwipeListenerHangup;
     private final OnEndSwipeListener onEndSwipeListenerPickup;
     /**
-     * Raw screen X at ACTION_DOWN. Move and up events measure their distance from it, so it stays
-     * -1 until the first down.
+     * Duration of the slide back to the centre after a drag that ends without a swipe.
+     */
+    private static final long RETURN_DURATION_MS = 250;
+    /**
+     * Raw screen X of the gesture origin: the touch point at ACTION_DOWN minus any translation the
+     * view still has, so move and up events measure the same distance the view is shown at. It is
+     * -1 outside a gesture.
      */
     protected Float touchX = -1F;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it; move and up
+     * events outside that window are ignored.
+     */
+    private boolean tracking = false;
     /**
      * maxTranslationX is set to the negation of this value. The clamps in moveView only bound
      * motion when the constructor argument is negative; for example, -150 gives a range of -150 to
@@ -66,11 +79,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // With no incoming call the touch is not consumed and the view stays where it is.
+        // With no incoming call the touch is not consumed; a drag started while the call was still
+        // ringing is ended below and the view returned to rest.
         if (service != null && service.hasIncomignCall()) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchX = motionEvent.getRawX();
+                    startSwipe(view, motionEvent);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveView(view, motionEvent);
@@ -78,12 +92,36 @@
                 case MotionEvent.ACTION_UP:
                     hideView(view, motionEvent);
                     break;
-            }
-            // Consuming ACTION_DOWN is what makes the view deliver the following move and up
-            // events of the gesture to this listener.
+                case MotionEvent.ACTION_CANCEL:
+                    cancelSwipe(view);
+                    break;
+            }
+            // Consuming ACTION_DOWN is what makes the view deliver the following move, up and
+            // cancel events of the gesture to this listener.
             return true;
        }
+        cancelSwipe(view);
         return false;
+    }
+
+    private void startSwipe(View view, MotionEvent motionEvent) {
+        // A return animation from the previous gesture may still be running; stop it where it is
+        // and let the new drag continue from that position instead of jumping.
+        view.animate().cancel();
+        touchX = motionEvent.getRawX() - view.getTranslationX();
+        tracking = true;
+    }
+
+    /**
+     * Ends a gesture without firing either callback and brings the view and the arrows back.
+     * Does nothing when no gesture is being tracked.
+     */
+    private void cancelSwipe(View view) {
+        if (!tracking) {
+            return;
+        }
+        endSwipe();
+        returnToRest(view);
     }
 
     /**
@@ -99,6 +137,9 @@
 
 
     private void moveView(View view, MotionEvent motionEvent) {
+        if (!tracking) {
+            return;
+        }
         // перебрасываем
         float dX = motionEvent.getRawX() - touchX;
         if (dX > 0) {
@@ -130,18 +171,54 @@
     }
 
     private void hideView(View view, MotionEvent motionEvent) {
+        if (!tracking) {
+            return;
+        }
         // возвращаем трубы на место
-        if (motionEvent.getRawX() - touchX <= minTranslationX) {
+        float dX = motionEvent.getRawX() - touchX;
+        boolean swiped = false;
+        if (dX <= minTranslationX) {
             onEndSwipeListenerHangup.onEndSwipe();
-        }
-        if (motionEvent.getRawX() - touchX >= maxTranslationX) {
+            swiped = true;
+        }
+        if (dX >= maxTranslationX) {
             onEndSwipeListenerPickup.onEndSwipe();
-        }
+            swiped = true;
+        }
+        endSwipe();
         // The reset is posted to the service's main handler instead of run directly, so it runs on
-        // a later pass of that handler's loop, after the callbacks above.
+        // a later pass of that handler's loop, after the callbacks above. A completed swipe snaps
+        // the view back at once; a release short of both thresholds slides it back instead.
+        if (swiped) {
+            service.getHandlerMain().post(() -> {
+                        view.setTranslationX(0);
+                        view.setRotation(0);
+                    }
+            );
+        } else {
+            returnToRest(view);
+        }
+    }
+
+    private void endSwipe() {
+        tracking = false;
+        touchX = -1F;
+    }
+
+    /**
+     * Posts a slide of the view back to zero translation and rotation, and fades both arrow
+     * layouts back in, so arrows hidden during the drag do not stay hidden.
+     */
+    private void returnToRest(View view) {
         service.getHandlerMain().post(() -> {
-                    view.setTranslationX(0);
-                    view.setRotation(0);
+                    view.animate()
+                            .translationX(0)
+                            .rotation(0)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .setDuration(RETURN_DURATION_MS)
+                            .start();
+                    startFadeInAnimation(hangupArrowLayout);
+                    startFadeInAnimation(pickupArrowLayout);
                 }
         );
     }
@@ -189,7 +266,8 @@
 
     /**
      * Mirror of the fade-out: alpha goes from 0 to 1 over 1000 ms, and the layout is marked
-     * VISIBLE when the fade finishes.
+     * VISIBLE when the fade finishes. It also brings both arrow layouts back when a drag is
+     * released short of a threshold or cancelled.
      */
     private void startFadeInAnimation(View hangupArrowLayout) {
         if (isFadingOrDone(hangupArrowLayout, false)) {
